The work-space service list tests can only create special-service consultations (typeId 3), so nothing checks that the list keeps ordinary consultations out when a patient's message makes it reload. The row count is also checked only once, in the first test. The second and third tests stop as soon as patient 102 shows up, so a reload that dropped patient 101 or duplicated rows would still pass. Please let the tests create consultations of any type, and cover the case where a patient with only an ordinary consultation writes in. Also check the row count after each reload.

The second and third tests in this class seed the backend's consults table through the private `service` helper. That helper hard-codes typeId 3, a fixed createTime and a text chat message. It is the only way the tests build a consultation row, so every consultation they add is a special service. The third test shows what the list does with other types. It removes every row whose typeId is not 1 and then expects the no-data text. That means typeId 1 rows, the ordinary consultations, never appear in this list. That filter is real behaviour of the screen, and no test exercises it when new data arrives.

The second test shows how a patient's message works. A consultation for patient 102 is added after log-in, `patientWrites` sends a message on that session, and after `host.runFor(300)` the test looks for patient 102's row. So a message triggers a reload. Nothing checks what that reload does to a patient who has only an ordinary consultation. If the reload stopped applying the typeId filter, patient 102 would get a service row they should not have, and every current test would still pass.

The counts have a similar gap. The first test subtracts header and footer views from the adapter count and asserts exactly one data row. The second and third tests only look for patient 102 with `positionOf`. In the second test, a reload that replaced the list with patient 102 alone, or appended 102 twice, would pass unnoticed. In the third test, the reload comes from tapping the empty view, and the only service in the table is 102's. The list should then hold exactly one row, but that is never checked.

First, the row builder needs a typeId option. I considered a separate builder for ordinary consultations, but it would copy every field. The better shape is a general `consult(id, userId, typeId, session)` holding today's body with the typeId parameterised. `service` stays as a one-line delegate passing 3. Its name and arguments do not change, so the existing calls keep building exactly the row they build now. Its javadoc stays true. The new helper gets its own javadoc saying that typeId 1 is the ordinary kind the service list leaves out. That statement rests on the third test's setup, not on a guess.

Second, the header-and-footer arithmetic in the first test moves into a small static `dataRows(ListView)` helper, so every test counts the same way. The comment explaining why headers and footers are subtracted moves with it onto the helper, and the first test keeps asserting 1 through the helper. Its check is unchanged. It still runs after patient 101's row has been found, which is why that wait exists.

Third, the second test gets a count check once patient 102 has appeared. The first test shows the starting list holds one row, patient 101's. The new consultation adds a second service, so the reloaded list should hold 2. The comment there says there is no assert and that finding the row is the check. That becomes false, so I rewrite it to say that finding 102 is the first check and the count of two is the second. It also says the count shows the reload kept 101 and did not repeat anyone.

Fourth, the third test keeps its final search for patient 102 but holds the list in a local so it can assert one data row afterwards. Before the tap, the table holds only typeId 1 rows plus 102's service. So with the current lines the test proves that 102 appears, and with the new lines it also proves 102 is the only row.

Fifth, I add the new case. After log-in and patient 101's row, a typeId 1 consultation for patient 102 is added under session "session_102_10" with id 21. That id is chosen to differ from the 20 the other tests use. I assume the seeded table's ids do not reach it, but that still has to be checked. Patient 102 then writes on that session, the test runs the app for 300 ms like the second test, finds patient 101 again and asserts one data row. As an example: with the current code, a typeId 1 consult for 102 plus a message leaves one row if the filter holds. It would show two rows if the reload ignored typeId, and the new assertion catches exactly that. The equivalent typeId 3 row, as in the second test, yields two rows.

There are edge cases. If the message did not trigger a reload at all, the new test would still pass with one row. So this test alone does not prove that a reload happened. The second test already covers that, because 102 can only arrive through the reload. Both tests use the same 300 ms window and the same `positionOf` wait, so the new test does not add a new timing assumption. Searching for 101 before counting matters for the same reason as in the first test: `positionOf` waits for the list to be populated, while a bare count could read the adapter mid-load.

Nothing outside this class changes. `service` keeps its signature and `WorkspaceSteps` is used only through the calls already present. No import is needed, since `JSONObject`, `ListView` and `assertEquals` are already imported. The existing checks are all kept: the first test's count, text and intent assertions stay, and the other two tests only gain assertions.

@@ -28,16 +28,32 @@
      * session; patientWrites later names the same session.
      */
     private JSONObject service(int id, int userId, String session) {
+        return consult(id, userId, 3, session);
+    }
+
+    /**
+     * Builds a consults row of the given typeId and a text chat message for the given patient and
+     * session; typeId 3 is a special service, while typeId 1 is an ordinary consultation that the
+     * service list leaves out.
+     */
+    private JSONObject consult(int id, int userId, int typeId, String session) {
         JSONObject consult = new JSONObject();
         consult.put("id", id);
         consult.put("doctorId", 1);
         consult.put("userId", userId);
-        consult.put("typeId", 3);
+        consult.put("typeId", typeId);
         consult.put("session", session);
         consult.put("createTime", 1431000000000L);
         consult.put("chatMsg", "团队服务开通了");
         consult.put("chatType", "txt");
         return consult;
+    }
+
+    /**
+     * Counts only data rows, because header and footer views are included in the adapter's count.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -47,9 +63,7 @@
         // The test waits for patient 101's row first, because the count check after it would
         // otherwise run before the list has loaded.
         int row = WorkspaceSteps.<ServiceItem>positionOf(list, item -> item.getUserId() == 101);
-        // Only data rows are counted, because header and footer views are included in the
-        // adapter's count.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals("血糖偏高", ((TextView) row(list, row).findViewById(R.id.customer_txt_question)).getText());
 
         tap(list, row);
@@ -71,8 +85,10 @@
         patientWrites("tty_user_102", "session_102_9", "您好");
         // This gives the app 300 ms to react to the message before the list is searched again.
         host.runFor(300);
-        // There is no assert here: finding patient 102's row is the check.
+        // Finding patient 102's row is the first check; the count of two then shows that the
+        // reload kept patient 101 and listed nobody twice.
         WorkspaceSteps.<ServiceItem>positionOf(list, item -> item.getUserId() == 102);
+        assertEquals(2, dataRows(list));
     }
 
     @Test
@@ -88,6 +104,25 @@
         host.backend.table("consults").add(service(20, 102, "session_102_9"));
 
         empty.performClick();
-        WorkspaceSteps.<ServiceItem>positionOf((ListView) main.findViewById(R.id.fragment_main), item -> item.getUserId() == 102);
+        ListView list = (ListView) main.findViewById(R.id.fragment_main);
+        WorkspaceSteps.<ServiceItem>positionOf(list, item -> item.getUserId() == 102);
+        // Only typeId 1 consultations were left besides patient 102's service, so 102 is alone.
+        assertEquals(1, dataRows(list));
+    }
+
+    @Test
+    public void anOrdinaryConsultationDoesNotAddAServiceRow() throws Exception {
+        MainActivity main = host.loggedIn();
+        ListView list = (ListView) main.findViewById(R.id.fragment_main);
+        WorkspaceSteps.<ServiceItem>positionOf(list, item -> item.getUserId() == 101);
+        // Patient 102 gets only a typeId 1 consultation, which is not a special service, so the
+        // reload that the message causes must still list patient 101 alone.
+        host.backend.table("consults").add(consult(21, 102, 1, "session_102_10"));
+
+        patientWrites("tty_user_102", "session_102_10", "您好");
+        // This gives the app 300 ms to react to the message before the list is searched again.
+        host.runFor(300);
+        WorkspaceSteps.<ServiceItem>positionOf(list, item -> item.getUserId() == 101);
+        assertEquals(1, dataRows(list));
     }
 }
